The dynamic location dialog lets a user link a path node to a direction and a gap or line, but it never says what pressing Set will store. For a line it also keeps the point's distance to that line, while for a gap it keeps none, and nothing on screen tells the two apart. Once the choices are changed, the existing link is no longer shown either. The dialog should show the current link, the location now chosen, and whether a distance is stored and on which side of the line the point lies, updating as the choices change.

The dialog offers two select boxes, one for a direction and one for a gap or line, and leaves the user to know what the combination means. The header comment spells out the part that matters: Set stores the direction and gap together with the y distance from the node's point to the line of scrimmage or first-down line, and that distance is NaN for gap values. None of this reaches the screen. The row with the two boxes is the last thing placed in the content table, so there is no feedback below them at all.

There is a second gap for nodes that already have a link. The constructor preselects the stored direction and gap, so at first the boxes do show the existing link. As soon as the user tries another entry, though, that information is gone, because the boxes were its only display. Someone comparing alternatives then has to cancel and reopen the dialog to see where the node started.

I want three short lines of text under the boxes. The first states the current link, or that there is none. The second repeats the location now chosen as one phrase. The third says whether a distance to a line goes with it and, if so, whether the point is short of the line, past it or on it. The first stays fixed for the life of the dialog, since the link does not change while it is open; the other two follow the boxes.

For the third line I reuse getLOSYDist and do not decide again which values count as lines. It already answers NaN for anything that is not a supported line, so a gap and a line separate themselves with a Float.isNaN check, and the text cannot drift from the rule behind the stored distance. Its sign gives the side of the line. That meaning was not in the method's documentation, and since the new text now rests on it, I state it there.

Take a point at y 25 with the first-down line at y 40. The distance is 15. Today the user picks FIRST_DOWN and sees only the two boxes. With the new text the third line reads "Stores the distance; the point is short of the line." If the same point is at y 45, the distance is -5 and the line says it is past. If the user picks the gap A instead, the distance is NaN and the text is "No distance to a line is stored."

I considered showing the number itself and decided against it. The value is a difference of field y coordinates, and I have no basis here for saying that these are yards, so a bare 15 could easily be misread as a yardage. The side of the line is true whatever the unit is, and it is what tells a user that a point sits on the unexpected side of the chosen line.

The order in the constructor matters. As far as I know, SelectBox fires a change event on a programmatic setSelected as well, so adding the listener before the preselection would run the refresh with one box set and the other still on its default. I attach it after the preselection and then refresh once by hand. That call is also what fills the text for a node with no link, where no event would arrive before the user touches a box. Both boxes can share one ChangeListener, because the refresh reads both selections anyway.

The two changing labels begin with empty text and get their content before the constructor ends, so the first layout should already see the real strings. All three labels wrap at the width Graphics.getViewportWidth() * 0.3f gives, so a long direction name cannot push the dialog wider while it is open. The price is that a text growing onto an extra line needs more height than the dialog may have reserved when it was shown. I keep the sentences short for that reason, and it is worth a look on a small screen with the longest direction name.

One timing difference deserves attention. Selecting a line now computes the distance immediately, and opening the dialog on a node linked to a line does so during construction. That calculation depends on the field's line positions, which are probably always available wherever paths can be drawn, but this should be checked. A node without a link starts on whatever the boxes default to; if that default is a gap, the line positions are probably not consulted until a line is picked.

If the stored gap were ever a value the box does not offer, the box would probably fall back to its first entry. The text for the current link is taken from the node and not from the boxes, so it would still name the real stored location, and the mismatch would become visible. Exact zero is the only case reported as being on the line; with float coordinates that will be rare, and a tolerance would be a guess about the scale.

Callers need nothing new. PathDrawer builds the dialog from a single path node with a class body attached, and it also calls getLOSYDist with a node's gap and a y value to set a run's distance. The constructor parameter and the signature of getLOSYDist stay as they are, and the helpers I add are private, so an anonymous subclass cannot override them by accident.

A test should pin down the wording for each outcome: a gap, a positive distance, a negative one and exactly zero. It should then check that changing either box refreshes the chosen location while the current link text stays put, and that a node with a link opens with both texts naming the same location. A node without one should open with "Not linked yet." and a chosen location already filled in. The helpers are private, so such a test would go through the dialog's labels and would need the graphics setup the other actors rely on.

@@ -3,13 +3,17 @@
  * position follows that location during the play. Set stores the chosen direction and gap together
  * with the y distance from the node's point to the line of scrimmage or first-down line; that
  * distance is NaN for gap values. Remove clears the link, and Cancel just closes the dialog. When
- * a link already exists, the dialog preselects it and adds the remove button.
+ * a link already exists, the dialog preselects it and adds the remove button. Below the choices the
+ * dialog shows the current link, the location now chosen, and whether Set stores a distance to a
+ * line and on which side of that line the point lies.
  */
 package com.raltanix.graphics;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.raltanix.Settings.Settings;
 import com.raltanix.bearing.DirID;
 import com.raltanix.bearing.FID;
@@ -25,6 +29,9 @@
 	private PathDrawer.PathNode pathNode;
 	private SelectBox<DirID> directionSB;
 	private SelectBox<Enum<?>> gapsSB;
+	// Both follow the select boxes; see updateLocationSummary.
+	private Label chosenLocation;
+	private Label chosenDistance;
 
 	public DynamicRouteSelectionDialog( PathDrawer.PathNode pathNode )
 	{
@@ -57,7 +64,22 @@
 		t.add( directionSB ).padRight( 20 );
 		t.add( gapsSB ).padRight( 20 );
 
-		getContentTable().add( t ).pad( 0, 20, 20, 20 );
+		getContentTable().add( t ).pad( 0, 20, 20, 20 ).row();
+
+		Label currentLink = ActorCreator.Label( "Not linked yet.", ActorCreator.Font.Regular );
+		currentLink.setWrap( true );
+		chosenLocation = ActorCreator.Label( "", ActorCreator.Font.Regular );
+		chosenLocation.setWrap( true );
+		chosenDistance = ActorCreator.Label( "", ActorCreator.Font.Regular );
+		chosenDistance.setWrap( true );
+
+		// Fixed width, so a longer text never makes the open dialog wider.
+		getContentTable().add( currentLink ).width( Graphics.getViewportWidth() * 0.3f )
+				.pad( 0, 20, 5, 20 ).row();
+		getContentTable().add( chosenLocation ).width( Graphics.getViewportWidth() * 0.3f )
+				.pad( 0, 20, 5, 20 ).row();
+		getContentTable().add( chosenDistance ).width( Graphics.getViewportWidth() * 0.3f )
+				.pad( 0, 20, 20, 20 );
 
 		// The result codes "s", "r" and "c" are the values result() compares against.
 		button( "Set", "s", Settings.BUTTON_BLUE );
@@ -67,13 +89,27 @@
 			button( "remove", "r" );
 			directionSB.setSelected( this.pathNode.getDynamicDirection() );
 			gapsSB.setSelected( this.pathNode.getDynamicGap() );
-
+			currentLink.setText( "Linked now: " + describeLocation( this.pathNode.getDynamicDirection(), this.pathNode.getDynamicGap() ) );
 		}
 		button( "Cancel", "c" );
+
+		// Added after the preselection, so the summary is never built from a half-restored link.
+		ChangeListener summaryUpdater = new ChangeListener()
+		{
+			@Override
+			public void changed( ChangeEvent event, Actor actor )
+			{
+				updateLocationSummary();
+			}
+		};
+		directionSB.addListener( summaryUpdater );
+		gapsSB.addListener( summaryUpdater );
+		updateLocationSummary();
 	}
 
 	/**
 	 * Returns the y distance from pointY to the given field line, or NaN if gap is not a supported FieldLines value.
+	 * The distance is positive while pointY is short of the line and negative once it is past the line.
 	 */
 	public static float getLOSYDist( Enum<?> gap, float pointY )
 	{
@@ -97,6 +133,41 @@
 		}
 	}
 
+	/**
+	 * Shows what Set would store for the values now selected in the two boxes.
+	 */
+	private void updateLocationSummary()
+	{
+		chosenLocation.setText( "Chosen: " + describeLocation( directionSB.getSelected(), gapsSB.getSelected() ) );
+		chosenDistance.setText( describeDistance( gapsSB.getSelected(), point.y ) );
+	}
+
+	private static String describeLocation( DirID direction, Enum<?> gap )
+	{
+		return direction + ", " + gap;
+	}
+
+	/**
+	 * Says whether a distance to a line is stored for gap and on which side of that line pointY lies.
+	 */
+	private static String describeDistance( Enum<?> gap, float pointY )
+	{
+		float dist = getLOSYDist( gap, pointY );
+		if( Float.isNaN( dist ) )
+		{
+			return "No distance to a line is stored.";
+		}
+		if( dist > 0 )
+		{
+			return "Stores the distance; the point is short of the line.";
+		}
+		if( dist < 0 )
+		{
+			return "Stores the distance; the point is past the line.";
+		}
+		return "Stores a distance of zero; the point is on the line.";
+	}
+
 	@Override
 	protected void result( Object object )
 	{
